When a live HLS stream finishes, the server usually keeps serving the final playlist with an end tag. The recorder keeps polling it and never stops on its own. It should end and save once the playlist says the stream is over, when auto-end is enabled.

Apart from an interrupted sleep or a thrown exception, the refresh loop in prepareTasks ends in only two ways. Either isRunning turns false, or playlist fetches keep throwing IOException for longer than liveTimeoutMillis while the plan's liveAutoEnd is non-zero. That timeout tracks failures only, because tryGetM3U8ErrorBeginTime is reset to 0 after every fetch that does not throw. A broadcast that has ended normally tends to stay reachable, and its playlist gains a trailing #EXT-X-ENDLIST. So every refresh succeeds, finds nothing new, logs "直播没有新的ts文件", sleeps and tries again, indefinitely. Take a final playlist with three new segments of 6.0 s each, plus the end tag, and liveAutoEnd set to 1. Today all three are queued, the loop sleeps 6000 ms, and then it polls forever with nothing new. After the change, the three segments are still queued and written to the cache file, and then the loop calls startSaving and returns without sleeping.

The tag is not surfaced by any parsed M3U8 member I can rely on here. The raw text is already in tmp.m3u8, though, so I read it once more before the file is deleted and check for the tag with a plain substring test. I keep the existing parse call as it is, so the order in which the download and the read happen does not change. A per-iteration streamEnded flag carries the result past the try block. It is declared inside the loop, so it starts at false on each refresh and stays false when the fetch throws.

The end check sits after the segment-queuing block and before the sleep. That way the segments listed in the final playlist are still queued and recorded before saving starts. It follows the timeout path closely. It requires liveAutoEnd != 0, so a user who turned auto-end off still stops the task by hand. It calls this.startSaving(), logs "直播下载结束" and returns. Whether startSaving waits for in-flight workers is probably the same question as for the timeout path, so I don't change anything there.

A test should serve a playlist containing #EXT-X-ENDLIST and check two cases. With liveAutoEnd on, the new segments are queued and the loop stops after one refresh. With liveAutoEnd off, polling continues as today. A playlist without the tag must behave exactly as before.

@@ -323,13 +323,16 @@
                 break;
             }
             M3U8 m3u8 = null;
+            // Set when the fetched playlist carries EXT-X-ENDLIST, meaning no more segments come.
+            boolean streamEnded = false;
             try {
                 Log.d(TAG, "直播开始读取m3u8");
                 File tmpM3U8File = new File(getTaskDir() + "tmp.m3u8");
                 // The playlist is saved to tmp.m3u8, read back as UTF-8 and parsed along with the
-                // value downloadFile returns. The temporary file is removed after each successful
-                // fetch.
+                // value downloadFile returns. Its text is also checked for the end tag. The
+                // temporary file is removed after each successful fetch.
                 m3u8 = M3U8.parse(HttpUtils.downloadFile(plan.url, plan.getHeader(), tmpM3U8File.getAbsolutePath(), null), FileUtils.readFileToString(tmpM3U8File, "utf-8"));
+                streamEnded = FileUtils.readFileToString(tmpM3U8File, "utf-8").contains("#EXT-X-ENDLIST");
                 tmpM3U8File.delete();
             } catch (IOException e) {
                 Log.d(TAG, "直播读取m3u8错误:" + e.getMessage());
@@ -454,6 +457,14 @@
                 Log.d(TAG, "直播m3u8为空");
             }
 
+            // 直播源已标记结束且开启了自动结束时，排队完最后的ts后直接保存
+            if (streamEnded && Plan.getPlan(getTaskId()).liveAutoEnd != 0) {
+                Log.d(TAG, "直播m3u8已包含EXT-X-ENDLIST");
+                this.startSaving();
+                Log.d(TAG, "直播下载结束");
+                return;
+            }
+
             // Example waits: a last new segment of 6.0 s gives 6000 ms; otherwise a target
             // duration of 10 gives 7000 ms; with neither, 2000 ms.
             long sleepTime = 2000;
